A professor witch that has neither a professor nor a home village stands rooted to one spot, because the stock wandering behaviour is stripped in `registerGoals` and nothing replaces it. Such a witch, for example one spawned by command, should wander around idly like an ordinary witch. Once it is given a professor or a home, it should stop wandering and leave its movement to following and patrolling.

In `registerGoals` the witch first takes on all the vanilla witch goals. It then removes every `RangedAttackGoal` and every `RandomStrollGoal` from the goal selector and adds its own support, mount, follow and patrol goals. The follow goal gets `getProfessorId` and `getHomeVillage` as suppliers, and the patrol goal gets `getHomeVillage`. Both fields start out null and are only filled in through the faction interface or from save data. Without a professor or a home there is probably nothing for follow or patrol to act on. The only movement goal the witch inherited was a random stroll, and that is the one removed, so the witch just stands still. Because the witch is also marked persistent, it never despawns, and it ends up as a motionless fixture.

Putting the vanilla stroll back by narrowing the removal filter would be wrong. A witch with a home would then drift away while patrol is idle between points, and it would compete with the follow goal. What I want is a stroll that is allowed only while the witch is unanchored. I am adding a small private check that is true when both `professorId` and `homeVillage` are null. I then register an anonymous `WaterAvoidingRandomStrollGoal` whose `canUse` and `canContinueToUse` both require that check. It goes in at priority 10, the lowest slot after patrol at 9, so it never takes over from the faction behaviour. It is added after the removal filters have run, so the filter does not touch it, even though it is a `RandomStrollGoal` subtype. The existing comment already says that later goals are unaffected, so that comment stays true.

The check runs on every evaluation and reads the live fields, not values captured at registration. An id or home that is assigned after spawn or read in `readAdditionalSaveData` therefore switches the stroll off at once. The `canContinueToUse` gate also ends a stroll that is underway when an id or home arrives in the middle of it. Anchoring by one field is enough: a witch with a professor id but no home is treated as anchored and does not wander. A case still open is a professor id that points at a professor who no longer exists. That witch still counts as anchored and stays put, which the change does not address. Save data is not touched, and neither is the ally logic or the attribute builder that the event code uses.

Take a witch with both fields null. Today it has no active movement goal and never moves from its spawn block, apart from looking around. With the change, the stroll can start and it wanders over land, avoiding water like a stock witch. Take a witch whose home is set to (10, 64, -20) by `setHomeVillage`. Today it behaves through follow and patrol. With the change, the check is false, the stroll never starts, and its behaviour is the same as before.

A test should spawn an unanchored witch and confirm that the stroll goal's `canUse` can return true. It should then set a home and confirm that `canUse` and `canContinueToUse` both return false. A further case should do the same through a save and load round trip that restores `ProfessorId`.

@@ -58,6 +58,15 @@
      */
     @Override public void setHomeVillage(BlockPos pos) { this.homeVillage = pos == null ? null : pos.immutable(); }
 
+    /**
+     * True while the witch has neither a professor nor a home village, so neither follow nor
+     * patrol has anything to steer it by. Read live on every check, so an id or home assigned
+     * later (including from a save load) ends idle wandering immediately.
+     */
+    private boolean isUnanchored() {
+        return professorId == null && homeVillage == null;
+    }
+
     @Override
     protected void registerGoals() {
         // The vanilla goals are registered first so the filters below have something to remove.
@@ -81,6 +90,20 @@
         // registration, such as from a save load, still reach the goals.
         this.goalSelector.addGoal(8, ProfessorFactionGoals.follow(this, this::getProfessorId, this::getHomeVillage, 1.0, 6.0f, 24.0f));
         this.goalSelector.addGoal(9, ProfessorFactionGoals.patrolHome(this, this::getHomeVillage, 1.0, 64.0));
+        // The vanilla stroll was stripped above; an unanchored witch (no professor, no home) would
+        // otherwise stand still forever. This stroll only runs while the witch is unanchored and
+        // stops as soon as a professor or home is assigned.
+        this.goalSelector.addGoal(10, new net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal(this, 1.0) {
+            @Override
+            public boolean canUse() {
+                return ProfessorWitchEntity.this.isUnanchored() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return ProfessorWitchEntity.this.isUnanchored() && super.canContinueToUse();
+            }
+        });
     }
 
     @Override
